When the fund documents of a saving cannot be fetched, the overview opens with an empty document list. That looks exactly like a fund that has no documents. The user is not told that something went wrong, and the only way to try again is to select the saving again, which reopens the screen and logs another page event.

The screen should be able to tell a failed fetch from an empty result. It should also be able to fetch the documents again for the saving it already shows, without reopening or logging a page event. Opening a saving should otherwise behave as before.

In openSavingFlow the result of processRequest goes straight into a null-safe chain that ends in orEmpty and filterIsInstance. A null response, which the comment there describes as a non-success result, therefore becomes an empty list. The saving is then stored, its screen opens, the page event is logged and the saving is published in savingState. Nothing that is published records whether the request succeeded.

Two cases show the loss of information. If processRequest returns null, the published saving has zero documents. If it returns a response whose fund has an empty document list, the published saving also has zero documents. A screen that observes savingState sees the same value in both cases, so it cannot offer a retry in the first case without also offering it in the second, where a retry is pointless.

The current code also offers no cheap way to try again. The fetch exists only inside openSavingFlow, where it is tied to the action that shows a screen and to logSavingEvent. Repeating onSavingSelected would run the whole sequence, so the screen would open a second time and the analytics would count a page view that did not happen.

I want to keep opening the screen after a failed fetch, because the comment above the launch states that behaviour deliberately, and the overview has uses beyond its documents. Showing the general error screen instead would take the overview away from the user. So the failure becomes an additional observable value, documentsLoadFailed, next to savingState. It starts as false and is written in setSavingValue together with the saving, so the flag always describes the saving that is published with it. I set the flag before the saving, so an observer that reacts to the saving reads the matching flag.

To carry the distinction that far, fetchDocuments returns a nullable list: null when there is no response, and a possibly empty list otherwise. A response without a fund still counts as a successful answer with no documents, because only the null response is described as a non-success result. With a null response, openSavingFlow still publishes an empty list, but documentsLoadFailed becomes true. With a response that holds two InvestmentDocument entries and one null element, it publishes the two documents as it does today, and the flag is false.

The retry is a public method, reloadDocuments, which works on the saving in savingState. It reuses the same request construction and the same fetch, then stores the updated saving in the selection handler and publishes it. It must update the selection handler as well, since opening a saving does so and the two would otherwise hold different document lists. It does not call the navigator or logSavingEvent. The copying moves into withDocuments because both paths must carry attributes over by hand, and a second inline copy could easily forget that.

A reload can overlap with opening another saving, because the fetch suspends. Suppose saving A is published, its reload starts, and saving B is published before the answer for A arrives. Writing A back would then replace B under an open screen. The reload therefore compares the current savingState value with the instance it started from, by reference, and drops its result if they differ. Everything after the fetch runs on the main dispatcher without another suspension point, so nothing can be published between that check and the write.

A reload that fails again needs its own treatment. The flag may already be true, and a MutableStateFlow does not emit when it is given an equal value, so the user would see no reaction at all. In that case I start the general error screen, which openSavingFlow already uses when it cannot build a request. The saving and the flag stay untouched, so documents from an earlier successful fetch are not replaced by an empty list. If nothing is published yet, or the saving lacks its type or fundId, the reload does nothing.

The constructor does not change, so SavingOverviewViewModelFactory keeps building the object as it does now. The new members belong to the class and do not override anything from SavingPresenter, so a screen that knows only that interface probably needs it extended before it can use them. I also add a sentence to the file header, because it describes the order of steps and the reload follows a shorter sequence.

Tests should pin down the flag after a null response and after an empty successful response, with an empty list in both. They should also check that a successful reload publishes the new documents with attributes intact, updates the selection handler, clears the flag, and neither opens a screen nor logs the page event. Two further cases matter: a failed reload keeps the current documents and starts the error screen, and a reload whose saving is replaced during the fetch changes nothing.

@@ -3,6 +3,8 @@
  * then stores the enriched saving in the selection handler, opens the screen, logs a page event
  * and publishes it in savingState, in that order. Later actions such as the specification and
  * document signing work from savingState or from the document controller's current state.
+ * Reloading documents repeats only the fetch, the storing and the publishing for the saving in
+ * savingState, without opening the screen or logging the page event.
  * Coroutines run on the main dispatcher under a SupervisorJob, so one failed launch does not
  * cancel the scope for the others.
  */
@@ -68,6 +70,11 @@
      * that writes it.
      */
     override val savingState: MutableStateFlow<InvestmentProduct?> = MutableStateFlow(null)
+    /**
+     * True when the documents of the saving in savingState could not be fetched, which tells a
+     * failed fetch apart from a fund without documents. Written only by setSavingValue.
+     */
+    val documentsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Nothing is logged when fundName is null; businessProductId is passed through as is.
@@ -83,26 +90,18 @@
      * happens and the general error screen is shown instead.
      */
     private fun openSavingFlow(saving: InvestmentProduct, action: () -> Unit) {
-        val type = saving.type
-        val fundId = saving.fundId
-
-        if (type != null && fundId != null) {
+        val requestParameters = createDocsRequest(saving)
+
+        if (requestParameters != null) {
             // Runs on the main thread (the action shows a screen); a failed or empty fetch still
             // continues with an empty document list.
             launch {
-                val requestParameters = InvestmentFundDocsGetRequest(type = type, fundId = fundId)
-                // A null response (non-success result) leads to an empty list, and
-                // filterIsInstance drops any entry that is not an InvestmentDocument, including
-                // null elements.
-                val response = fundDocsGetController.processRequest(requestParameters)
-                saving
-                    .copy(documents = response?.fund?.documents.orEmpty().filterIsInstance<InvestmentDocument>())
-                    // attributes are not part of copy(), so carry them over by hand
-                    .also { it.attributes = saving.attributes }
+                val documents = fetchDocuments(requestParameters)
+                withDocuments(saving, documents.orEmpty())
                     .also { (selectedTelnoZoProvider.get() as SavingSelectionHandler).selectSaving(it) }
                     .also { action() }
                     .also { logSavingEvent(it) }
-                    .also { setSavingValue(it) }
+                    .also { setSavingValue(it, loadFailed = documents == null) }
             }
         } else
             generalErrorStartController.start()
@@ -128,7 +127,29 @@
         }
     }
 
-    private fun setSavingValue(saving: InvestmentProduct) {
+    private fun createDocsRequest(saving: InvestmentProduct): InvestmentFundDocsGetRequest? {
+        val type = saving.type ?: return null
+        val fundId = saving.fundId ?: return null
+        return InvestmentFundDocsGetRequest(type = type, fundId = fundId)
+    }
+
+    /**
+     * Returns null for a null response (non-success result). filterIsInstance drops any entry that
+     * is not an InvestmentDocument, including null elements.
+     */
+    private suspend fun fetchDocuments(requestParameters: InvestmentFundDocsGetRequest): List<InvestmentDocument>? =
+        fundDocsGetController.processRequest(requestParameters)?.let { response ->
+            response.fund?.documents.orEmpty().filterIsInstance<InvestmentDocument>()
+        }
+
+    private fun withDocuments(saving: InvestmentProduct, documents: List<InvestmentDocument>): InvestmentProduct =
+        saving
+            .copy(documents = documents)
+            // attributes are not part of copy(), so carry them over by hand
+            .also { it.attributes = saving.attributes }
+
+    private fun setSavingValue(saving: InvestmentProduct, loadFailed: Boolean) {
+        documentsLoadFailed.value = loadFailed
         savingState.value = saving
     }
 
@@ -185,4 +206,26 @@
     override fun onSavingSelected(saving: InvestmentProduct) {
         openSavingFlow(saving, screenInvoker::showScreenWithoutCheckpoint)
     }
+
+    /**
+     * Fetches the documents of the saving in savingState again. A failed reload keeps the current
+     * documents and shows the general error screen.
+     */
+    fun reloadDocuments() {
+        val saving = savingState.value ?: return
+        val requestParameters = createDocsRequest(saving) ?: return
+        launch {
+            val documents = fetchDocuments(requestParameters)
+            when {
+                // Another saving was published during the fetch, so this result no longer applies.
+                savingState.value !== saving -> Unit
+                documents != null -> {
+                    val reloaded = withDocuments(saving, documents)
+                    selectedTelnoZoProvider.get().selectSaving(reloaded)
+                    setSavingValue(reloaded, loadFailed = false)
+                }
+                else -> generalErrorStartController.start()
+            }
+        }
+    }
 }
